Copying a room onto another level can leave the copy stranded at the origin of that level. The cross-level copy is created at offset 0,0, and the tool relies on the hit-testing placement to move it toward the cursor. That placement can decline and report failure, but the tool ignores the result and adds, selects and centres the view on the copy wherever it stands. A cross-level copy should always end up at the cursor, as a same-level copy does. Same-level copies and the other users of the placement routine must behave as they do now.

The tool has two ways to create a copy. When the target level is the current level, it asks RoomTool.computeBounds for the cursor and builds the Room directly at cursor[0], cursor[1], passing true as the second constructor argument. When the target is another level, it builds the Room with false and offset 0,0 on the anchored level. It then calls placeAt(room, project, anchored, canvas, 0, 0) and moves on. After either path the steps are the same: unlock movement, addRoom, onUpdate, invalidate the wall layer if the room has content, take the bounds, notify, select, switch the canvas layer when crossing levels, centre and redraw.

The weak point is that placeAt returns a boolean, and handleSelection throws it away. placeAt creates a hit tester and disables it. With a zero offset it skips the first solveAt and goes straight to isTerminal. If the solver is not terminal, placeAt returns false before it has touched the room. The room therefore keeps the 0,0 it was built with. The tool still adds it to the target level, selects it, switches the canvas to that level and centres on its bounds. The user ends up looking at the origin of the other level, with a copy somewhere the cursor never pointed.

Take an example. The cursor resolves to 100, 40 on the target level, and the fresh solver there is not terminal. Today the copy stays at 0,0, and the view centres on a box around the origin. With the change, the tool notices the false result and builds the copy the way a same-level copy is built: new Room(template, true, 100, 40, target, ...). The view then centres on a box at the cursor. If the solver is terminal, nothing changes from today. placeAt solves so that the box's minimum corner sits on the cursor, and the tool keeps that room.

I could make placeAt itself fall back, but it has other callers. ItemClickAction and ItemDimensionAction both branch on its return value, and the dimension action calls it with 0,0 exactly as this tool does. Changing what false means, or making placeAt build rooms, would change their behaviour. So placeAt stays as it is, and the recovery lives in the tool, which is the only caller that ignores the result.

I also considered routing same-level copies through placeAt, so both paths share one placement rule. That would change where every ordinary copy lands, and nothing in the code suggests the direct placement is wrong. The same-level path therefore stays exactly as it is. It becomes the fallback for the cross-level case: when the solver declines, "build it at the cursor on the target level" is the behaviour that is already trusted.

To keep this readable, I split handleSelection into steps. The first helper builds a copy at the cursor on a given level. The second builds a cross-level copy: it tries placeAt and falls back to the first helper when placeAt returns false. The third adds the copy to its level, refreshes it and selects it, returning the bounding box taken after adding. The fourth switches the layer when crossing levels, centres and redraws. handleSelection keeps its dialog branch untouched and then chains these calls. The order stays as today, with selection before the layer switch and the layer switch before centring.

One detail matters for the fallback's cursor. Inside placeAt the cursor is computed against the level argument, which for the cross-level path is the anchored level. The fallback computes the cursor with computeBounds against that same target level, so both outcomes use the same reference. For the same-level path the target is the current level, so the cursor call receives the same arguments it receives today.

The discarded first Room was never handed to addRoom, because adding happens only after placement. Dropping it should leave nothing behind on the level. The constructor probably does not register the room anywhere on its own; that is worth a check, but nothing in the current flow depends on it.

A few edge cases. If the user picks the current level in the dialog, anchor equals level, acrossLevels is false and the same-level path runs as before. In a single-level project the dialog is skipped, and again nothing changes. The move lock, the content check on the wall layer, notifyAfterChange with Sentinel.EMPTY and the selectAction call all stay the same; they only move into the commit helper, which works against the target level. The header comment mentions the cross-level case, so it gains a sentence about the fallback. The comments inside the moved blocks travel with them, and the one about the 0,0 start becomes the cross-level helper's doc comment.

For tests, the rooms test already drives the tool by pressing it. The useful new case is a two-level project where the copy targets the other level and the solver there is not terminal. It should check that the added room sits at the cursor position rather than at 0,0, and that the canvas is on the target level and centred on that room. A second case should confirm that a terminal solver still yields the placeAt result, with the box minimum on the cursor. A third should confirm that a same-level copy still lands at the cursor as before.

Nothing here changes public names or signatures. placeAt keeps its contract and its doc comment, both constructors stay, and handleSelection still returns true in every branch. The only change a user would notice is the cross-level copy that used to appear at the origin.

@@ -3,7 +3,8 @@
  * The copy is added to its level, the level is refreshed, and the copy is selected and centred.
  * With more than one level and no target, a level-choice dialog restarts the tool with the picked
  * level through controller.setMode. The static placeAt moves a room through a hit-testing solver
- * and handles the cross-level case.
+ * and handles the cross-level case. When placeAt declines a cross-level copy, the copy is built at
+ * the cursor on the target level instead, as a same-level copy is.
  */
 package app.tools;
 
@@ -52,6 +53,24 @@
         return true;
     }
 
+    /** Builds a copy at the cursor position on the given level. */
+    private Room copyAtCursor(Project project, Level target, PlanCanvas canvas) {
+        double[] cursor = RoomTool.computeBounds(project, target, canvas, false);
+        return new Room(template, true, cursor[0], cursor[1], target, Bounds.DEFAULT,
+                Selectable.ActionType.CLONE_FURNITURE);
+    }
+
+    /**
+     * A cross-level copy starts at offset 0,0, and placeAt then moves it toward the cursor. When
+     * placeAt returns false the copy is rebuilt at the cursor, so it never stays at the origin.
+     */
+    private Room copyAcross(Project project, Level target, PlanCanvas canvas) {
+        Room room = new Room(template, false, 0, 0, target, Bounds.DEFAULT,
+                Selectable.ActionType.CLONE_FURNITURE);
+        if (placeAt(room, project, target, canvas, 0, 0)) return room;
+        return copyAtCursor(project, target, canvas);
+    }
+
     @Override
     public boolean handleSelection(PlanController controller, Project project, Level level,
                                    PlanCanvas canvas, Action[] carriedReading) {
@@ -68,33 +87,35 @@
         Level anchored = this.anchor;
         final boolean acrossLevels = anchored != null && anchored != level;
         if (!acrossLevels) anchored = level;
-        Room room;
-        if (acrossLevels) {
-            // A cross-level copy starts at offset 0,0, and placeAt then moves it toward the
-            // cursor.
-            room = new Room(template, false, 0, 0, anchored, Bounds.DEFAULT,
-                    Selectable.ActionType.CLONE_FURNITURE);
-            placeAt(room, project, anchored, canvas, 0, 0);
-        } else {
-            double[] cursor = RoomTool.computeBounds(project, level, canvas, false);
-            // A same-level copy is built at the cursor position directly.
-            room = new Room(template, true, cursor[0], cursor[1], level, Bounds.DEFAULT,
-                    Selectable.ActionType.CLONE_FURNITURE);
-        }
+        // A same-level copy is built at the cursor position directly.
+        Room room = acrossLevels ? copyAcross(project, anchored, canvas)
+                : copyAtCursor(project, anchored, canvas);
+        BoundingBox finalBounds = commitCopy(controller, project, anchored, room);
+        revealCopy(project, anchored, canvas, finalBounds, acrossLevels);
+        return true;
+    }
+
+    /** Adds the copy to its level, refreshes the level and selects the copy. */
+    private static BoundingBox commitCopy(PlanController controller, Project project,
+                                          Level target, Room room) {
         room.setMoveLocked(false);
-        anchored.addRoom(room);
+        target.addRoom(room);
         controller.onUpdate(true);
         // The wall layer is invalidated only when the room has content.
-        if (room.hasContent()) anchored.wallLayer.invalidate();
+        if (room.hasContent()) target.wallLayer.invalidate();
         // Bounds are taken after adding, and the view is later centred on them.
-        BoundingBox finalBounds = room.createEditor(project, anchored);
-        anchored.notifyAfterChange(room, Sentinel.EMPTY);
+        BoundingBox finalBounds = room.createEditor(project, target);
+        target.notifyAfterChange(room, Sentinel.EMPTY);
         controller.selectAction(Action.forRoom(room), false);
-        // The canvas switches to the target level before centring on the copy.
-        if (acrossLevels) canvas.setLayer(project.levelAt(anchored.getIndex()), false);
-        canvas.centerOn(finalBounds.getCenterX(), finalBounds.getCenterY());
+        return finalBounds;
+    }
+
+    /** Shows the copy: the canvas switches to the target level before centring on it. */
+    private static void revealCopy(Project project, Level target, PlanCanvas canvas,
+                                   BoundingBox bounds, boolean acrossLevels) {
+        if (acrossLevels) canvas.setLayer(project.levelAt(target.getIndex()), false);
+        canvas.centerOn(bounds.getCenterX(), bounds.getCenterY());
         canvas.requestRedraw(true);
-        return true;
     }
 
     @Override public int getPriority() { return R.drawable.ic_devices_other; }
